An editor input built without a workspace file cannot be used for its basic jobs. Asking it whether it exists, for its name or for its tool tip throws a NullPointerException, even when its diagram resource knows exactly where the diagram lives. At least one place already builds inputs this way, passing only the resource. Such inputs should find their location from the diagram resource's URI instead. That covers workspace files, diagrams outside the workspace, and inputs with no location at all. Asking the input for an IFile adapter should give the workspace file it resolves to.

Today every file-based answer the input gives goes through the stored `diagramFile`. `exists()` returns `getDiagramFile().exists()`. `getName()` returns `getDiagramFile().getName()`. `getToolTipText()` returns `getName()`. The constructor's Javadoc says this openly: the file-based methods need a non-null IFile. Yet the constructor stores whatever it is given. At least one place in the program builds an input with a diagram resource and a null file, a test in the model view actions. That input throws a NullPointerException as soon as anything asks for its name, its tool tip or whether it exists. The workbench asks all three routinely once an input reaches an editor or the navigation history.

The root of the problem is that the input keeps two descriptions of the same location and trusts only one of them. The EMF `Resource` carries a URI whenever one has been set. For diagrams in the workspace, that URI is a platform resource URI from which the IFile can be derived directly. So the information is there; the class just never consults it.

I want one private way to find the workspace file. When a file was given, it is used as before. Otherwise I take the resource's URI. If it is a platform resource URI, I turn `toPlatformString(true)` into a `Path` and ask the workspace root for that file. `IWorkspaceRoot.getFile` rejects paths with fewer than two segments. A URI such as platform:/resource/proj names a project, not a file, so I return null there rather than let an IllegalArgumentException escape. `toPlatformString` can also return null for odd URIs, and I treat that the same way.

Not every diagram lives in the workspace. A resource may have been loaded from a file URI or some other scheme. For those I do not want to invent an IFile. `exists()` should ask EMF's URI converter whether the URI exists. I prefer the converter of the resource's own resource set, since it honours whatever URI mappings the set was configured with. If the resource is not in a set, or the set has no converter, I fall back to `URIConverter.INSTANCE`. With no resource or no URI at all, `exists()` returns false, which is the honest answer for an input that points nowhere.

`getName()` follows the same order. The workspace file's name comes first. Next comes the last segment of the URI, run through `URI.decode` so that escaped characters such as %20 read as they should in an editor tab. Last comes a non-null label, because `IEditorInput.getName` must never return null. For that label I use the editor id when there is one. One caller already passes an editor title in that slot, so it is a sensible label. When there is no editor id either, I use the class's simple name. `getToolTipText()` keeps delegating to `getName()`, so its comment stays true and it gains the same fallbacks without being touched.

I considered making `getDiagramFile()` return the resolved file, since that would be the most uniform. I decided against it. Other code in the program may well treat a null from `getDiagramFile()` as meaning "this input was not opened from a file" and branch on it. Changing that return would alter behaviour well beyond this class. The accessor keeps returning exactly what the constructor received. The resolution stays private and feeds only the answers that currently crash.

I also considered filling in the missing file in the constructor, overwriting the field. That has the same drawback for `getDiagramFile()`. It would also freeze the location at construction time, whereas the resource's URI can change if the resource is saved elsewhere. Resolving on each call is cheap, because it is a URI check and a handle lookup that touches no disk, and it always reflects the resource's current URI.

The other caller-visible change is in `getAdapter`. At the moment it only consults the platform adapter manager. Many workbench services, such as "show in", the properties view and linking with the navigator, ask an editor input for an IFile adapter to find the underlying resource. When the input can resolve a workspace file, I return it for `IFile.class`. That holds whether the file was given or derived. Every other adapter type, and IFile requests on inputs with no workspace file, still go to the adapter manager exactly as today. For an input that was given a file, this means an IFile request now returns that file rather than whatever the adapter manager produced. I expect that was null, but it is still a visible difference and I name it in the task.

Two examples. Take the test's case: no file, and a resource whose URI is platform:/resource/proj/diagrams/d1.umi. Today `getName()` throws a NullPointerException. Afterwards it resolves the workspace file /proj/diagrams/d1.umi and returns "d1.umi". `exists()` returns whether that file exists in the workspace, and the tool tip is "d1.umi". Now take a resource at file:/tmp/My%20Diagram.umi with no file. Today it fails the same way. Afterwards no workspace file is resolved, so `getName()` returns "My Diagram.umi". `exists()` asks the URI converter, which checks the local file system.

Inputs built the normal way, with a real IFile, behave as before for `exists()`, `getName()` and the tool tip, because the given file is always preferred. The three production call sites that pass a file see no difference there. The dirty-state methods are untouched. They still cast the resource to `UmiResource` and still throw ClassCastException for other resources; that is a separate matter and its comment stays accurate.

Several comments become false and must be mended. The class header says existence, name and tool tip "all come from the diagram file". The constructor Javadoc says the file-based methods need a non-null IFile. The comment in `exists()` talks only about the workspace file. I rewrite all three to describe the fallback from file, to resource URI, to nothing.

New imports are needed for `ResourcesPlugin`, `IPath`, `Path`, EMF's `URI`, `ResourceSet` and `URIConverter`. All of these come from plug-ins the class already depends on: core resources, core runtime and EMF ecore. I add them in order among the existing ones.

A test should pin down each branch. An input built with a platform resource URI and no file should report the file's name, and its IFile adapter should equal the workspace file for that path. A file URI input should report the decoded last segment, and `exists()` should follow the file system. A URI naming only a project should yield no IFile adapter from the resolution and should not throw. An input with neither file nor resource should report its editor id as name and false for existence. With a null editor id it should report the class's simple name. Finally, an input given an explicit file should still return that same object from `getDiagramFile()`.

@@ -1,8 +1,10 @@
 /*
  * Wraps a diagram, its EMF resource, its workspace file, a model node and an editor id as the
- * input handed to an editor. Existence, name and tool tip all come from the diagram file. Dirty
- * state is kept on the diagram resource, not on this object. Adapters are looked up through the
- * platform adapter manager.
+ * input handed to an editor. Existence, name and tool tip come from the diagram file when one is
+ * given; otherwise they are derived from the URI of the diagram resource, which may point into the
+ * workspace or elsewhere. Dirty state is kept on the diagram resource, not on this object. An
+ * IFile adapter is answered with the resolved workspace file; other adapters are looked up through
+ * the platform adapter manager.
  */
 package com.cysalio.core.ui.umieditor;
 
@@ -11,8 +13,14 @@
 import com.cysalio.model.umielements.ModelNode;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.emf.ecore.resource.URIConverter;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IPersistableElement;
 
@@ -29,8 +37,9 @@
     private ModelNode modelNode = null;
 
     /**
-     * Values are stored as given. The file-based methods need a non-null IFile, and the dirty
-     * methods need the resource to be an UmiResource.
+     * Values are stored as given. The diagram file may be null; the input then locates the
+     * diagram through the URI of the diagram resource. The dirty methods need the resource to be
+     * an UmiResource.
      */
     public UmiEditorInput(String editorId, BaseDiagram diagram, Resource diagramResource, IFile diagramFile, ModelNode modelNode) {
         this.editorId = editorId;
@@ -42,9 +51,17 @@
 
     @Override
     public boolean exists() {
-        // Checks the workspace file each time it is called, so an input whose file was deleted
-        // reports false.
-        return getDiagramFile().exists();
+        // Checks the location each time it is called, so an input whose file was deleted reports
+        // false. Workspace files are asked directly; other URIs go through the URI converter.
+        IFile file = getWorkspaceFile();
+        if (file != null) {
+            return file.exists();
+        }
+        URI uri = getDiagramUri();
+        if (uri == null) {
+            return false;
+        }
+        return getUriConverter().exists(uri, null);
     }
 
     @Override
@@ -55,7 +72,16 @@
 
     @Override
     public String getName() {
-        return getDiagramFile().getName();
+        IFile file = getWorkspaceFile();
+        if (file != null) {
+            return file.getName();
+        }
+        URI uri = getDiagramUri();
+        if (uri != null && uri.lastSegment() != null) {
+            return URI.decode(uri.lastSegment());
+        }
+        // no location at all; the name must never be null
+        return getEditorId() != null ? getEditorId() : getClass().getSimpleName();
     }
 
     @Override
@@ -72,8 +98,15 @@
 
     @Override
     public Object getAdapter(Class adapter) {
-        // Delegates to the registered adapter factories and returns null when none adapts this
-        // input.
+        // An IFile is answered with the resolved workspace file. Everything else, and IFile when
+        // no workspace file can be resolved, is delegated to the registered adapter factories,
+        // which return null when none adapts this input.
+        if (adapter == IFile.class) {
+            IFile file = getWorkspaceFile();
+            if (file != null) {
+                return file;
+            }
+        }
         return Platform.getAdapterManager().getAdapter(this, adapter);
     }
 
@@ -116,4 +149,43 @@
         return umiResource.isDirty();
     }
 
+    /**
+     * Returns the given diagram file, or the workspace file named by a platform resource URI of
+     * the diagram resource, or null when the diagram does not live in the workspace.
+     */
+    private IFile getWorkspaceFile() {
+        if (diagramFile != null) {
+            return diagramFile;
+        }
+        URI uri = getDiagramUri();
+        if (uri == null || !uri.isPlatformResource()) {
+            return null;
+        }
+        String platformPath = uri.toPlatformString(true);
+        if (platformPath == null) {
+            return null;
+        }
+        IPath path = new Path(platformPath);
+        // a file needs at least a project and a name segment
+        if (path.segmentCount() < 2) {
+            return null;
+        }
+        return ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+    }
+
+    // the URI of the diagram resource, or null when there is none
+    private URI getDiagramUri() {
+        Resource resource = getDiagramResource();
+        return resource == null ? null : resource.getURI();
+    }
+
+    // the converter of the resource's resource set, so that its URI mappings apply
+    private URIConverter getUriConverter() {
+        ResourceSet resourceSet = diagramResource == null ? null : diagramResource.getResourceSet();
+        if (resourceSet != null && resourceSet.getURIConverter() != null) {
+            return resourceSet.getURIConverter();
+        }
+        return URIConverter.INSTANCE;
+    }
+
 }
